The Hibernate converter can load a stored graph and store or update one, but it cannot remove one. Anyone wanting to drop an obsolete graph has to reach past the converter into the session and detach it from its project by hand. Re-saving a Grail graph whose stored row has since disappeared is also unreliable: its stale DB-ID is treated as an update, so it is not placed under the given project, and the graph keeps the dead id.

Wanted: a supported way to delete a stored graph, either by its DB-ID or through a Grail graph that carries one. After a deletion, saving that graph again should store it as a fresh graph under the supplied project, with a new DB-ID.

The converter has two public entry points that touch the database. `from(String)` parses a DB-ID, loads the `DBGraph` and rebuilds a Grail graph. It then finds the owning project by listing every `DBProject` and checking each one's graph set. `toDB` builds a fresh `DBGraph` from the Grail graph and looks at the Grail graph's DB-ID. A missing or empty id means a new row, added through the project's graph set. Any other id is treated as an update: `session.get` fetches the stored graph, its creation date is copied over if the row was found, the id is forced onto the new object, and the object is merged. Nothing in the class removes a stored graph.

The missing delete is the main gap, but it exposes a second one. The update path already allows for `session.get` returning null, because the creation-date copy is guarded. When it is null, the code still sets the stale id and calls `merge`. For an entity with a generated id and no matching row, Hibernate probably saves a copy under a new id. That copy is not attached to any project, because the project code only runs on the "no id" path. The Grail graph also keeps the old DB-ID, so later loads by that id return null. Once deletion exists, this case becomes ordinary: the user deletes a graph, keeps working on the Grail object, and saves it again. That save has to behave like a first save.

So the change has one purpose, managing the lifecycle of a stored graph. It has two sides. One is a way to delete. The other is a `toDB` that recognises a DB-ID whose row is gone and treats it as unsaved.

For deletion I want an entry point shaped like `from(String)`: `delete(String)` takes the same DB-ID string. A null input gives false. A non-numeric id gives the same IllegalArgumentException with the same message. Database trouble surfaces as HibernateException, wrapped from HibernateErrorException exactly as `from` does. The session is closed in a finally block. It returns true when a row was removed and false when there was nothing to remove. For a caller, "already gone" is not an error.

To keep the two parse sites from drifting, I pull the parse-and-rethrow block out of `from` into a small `parseDBId` helper, and both methods call it. In the same way, the project-scanning loop moves into `findProject(Session, DBGraph)`, which returns the owning project or null. `from` uses it to set DB-PROJECT exactly as before: the first project whose graph set contains the graph wins, and none means no property. The delete path uses it to find the set the graph must leave.

Inside the delete, the order matters. The graph is removed from its project's graph set first, then `session.delete` is called on it, and both happen in one transaction. Saving goes through the project's graph set, so the project probably owns that association. Deleting the graph while the set still refers to it would either break a foreign key or be undone by cascade-on-save at commit. Whether the mapping cascades the delete to the graph's nodes and edges still has to be checked against the mapping files. Saving through the project set already cascades, so it is probably configured as "all". I deliberately leave the shared `DBGraphProperties` rows alone. Other graphs reuse them, and `propertiesCache` may still hold references to them. An emptied project also stays. Projects are looked up by name in `toDB`, and an empty one does no harm.

A second overload, `delete(GraphInterface)`, serves callers who hold only the Grail object, as the tests and the example program do. It reads DB-ID from the graph. A null graph raises the same IllegalArgumentException text `toDB` uses. A missing or empty id returns false without touching the database. Otherwise it calls `delete(String)`. Whether or not the row was still there, it then sets DB-ID, DB-PROJECT, DB-CREATION and DB-LAST-MODIFIED to the empty string. `toDB` already reads an empty DB-ID as "never stored", and `getPropertiesFromGrail` skips these five properties when storing. Blanking them is therefore enough to make the next save a clean first save, and it needs no property-removal call on `Element`. DB-DESCRIPTION is left in place because it still describes the graph. If the delete throws, the properties are untouched, so a failed delete leaves the graph tied to its row.

The overloads `delete(String)` and `delete(GraphInterface)` mirror the existing `from(String)` and `from(Reader)` pair. The only cost is that a literal null argument would be ambiguous, and no existing caller writes that.

In `toDB`, I fetch the existing graph as soon as the id is read, but only when the id is non-empty. The branch then depends on whether that lookup found a row, not on whether an id string exists. A found row takes the update path, which now copies the creation date unconditionally because the row is known to exist. A missing row, whether there was no id or the id is stale, takes the creation path. That path looks the project up by name, adds the graph to its set or creates the project, commits, and writes the new DB-ID, dates, description and project back onto the Grail graph. When the id was stale I print one extra line in the same bracketed style, so the switch to a new row is visible beside the existing "Saving graph" messages.

Two things stay as they are. A non-numeric DB-ID still throws NumberFormatException from `new Long(id)`, which is still caught at the end of `toDB` and still yields null. The lookup simply happens before the branch now instead of in the old else branch. The update path also still stores the description straight from the argument, so null stays null there.

A worked case: a graph saved under "P" receives DB-ID "7". Today there is no way to remove it through the converter. After `delete("7")` the row is gone and `from("7")` returns null. Suppose the Grail graph still carries "7" and is passed to `toDB(g, "P", "again")`. Under the present lines `session.get` returns null, the id 7 is forced, `merge` probably inserts an unowned copy under some other id, and `g` keeps "7". Under the new lines the lookup returns null, so the graph is added to project "P" and committed, and `g` gets the generated id, say "8", with DB-PROJECT "P". A second case, `delete(g)` on a graph whose DB-ID is "", returns false and issues no query.

Existing callers are unaffected. Saving new graphs, as the example program does, follows the same path. Re-saving `d` with "other" while its row exists still takes the update path, so the later load still reports project "P".

Tests should cover these points. After `delete(id)`, `from(id)` returns null. A second `delete(id)` returns false. `delete("abc")` throws IllegalArgumentException. `delete(g)` leaves DB-ID as "". A subsequent `toDB` gives a different DB-ID, and loading it reports the project passed to that call. A graph whose row is removed behind its back is re-stored under the given project and never merged with its stale id.

@@ -78,13 +78,8 @@
 	if(str == null)
 	    return null;
 
-	Long dbgID = null;
-	try {    
-	    // A non-numeric id is reported as IllegalArgumentException, not HibernateException.
-	    dbgID = Long.valueOf(str);
-	} catch (NumberFormatException nfe) {
-	    throw new IllegalArgumentException("Couldn't convert specified DB-ID from String to Long");
-	}
+	// A non-numeric id is reported as IllegalArgumentException, not HibernateException.
+	Long dbgID = parseDBId(str);
 
 	try {
 	    Session session = HibernateDBUtil.currentSession();
@@ -104,15 +99,9 @@
 	    grailGraph.setProperty(DB_LAST_MODIFIED, dbGraph.getLastModifiedDate().toString());
 
 	    // Retrieve project name
-	    List dbProjects = session.createQuery("from DBProject as p").list();
-	    Iterator it = dbProjects.iterator();
-	    while(it.hasNext()) {
-		DBProject project = (DBProject)it.next();
-		if(project.getGraphSet().contains(dbGraph)) {
-		    grailGraph.setProperty(DB_PROJECT, project.getProjectName());
-		    break;
-		}
-	    }
+	    DBProject project = findProject(session, dbGraph);
+	    if(project != null)
+		grailGraph.setProperty(DB_PROJECT, project.getProjectName());
 	} catch(HibernateErrorException hee) {
 	    grailGraph = null;
 	    throw new HibernateException(hee);
@@ -125,6 +114,27 @@
 	}
 
 	return grailGraph;
+    }
+
+    // Parses a DB-ID string; a non-numeric id is reported as IllegalArgumentException.
+    private static Long parseDBId(String str) {
+	try {
+	    return Long.valueOf(str);
+	} catch (NumberFormatException nfe) {
+	    throw new IllegalArgumentException("Couldn't convert specified DB-ID from String to Long");
+	}
+    }
+
+    // Finds the project whose graph set holds the given DB graph, or null if none does.
+    private static DBProject findProject(Session session, DBGraph dbGraph) {
+	List dbProjects = session.createQuery("from DBProject as p").list();
+	Iterator it = dbProjects.iterator();
+	while(it.hasNext()) {
+	    DBProject project = (DBProject)it.next();
+	    if(project.getGraphSet().contains(dbGraph))
+		return project;
+	}
+	return null;
     }
 
     // Load graph from DB
@@ -282,7 +292,10 @@
      * supplied project name and description.  If the existing
      * graph has a DB-ID, then the pre-existing graph with
      * that DB-ID is updated with the old information
-     * and the newly supplied graph information.
+     * and the newly supplied graph information.  If no
+     * graph with that DB-ID remains in the DB (for instance
+     * after it was deleted), the graph is stored as a new
+     * graph under the supplied project and gets a new DB-ID.
      *
      * @param grailGraph Source graph, that is to be stored
      * to the Hibernate DB.  
@@ -323,9 +336,15 @@
 	    
 	    // (3) Can find the DBG id in order to keep the same DBG id's.
 	    String id = (String)grailGraph.getProperty(DB_ID);
-	    // A missing or empty DB-ID means the graph has never been stored, so it is attached to a
-	    // project and saved as a new row.
-	    if(id == null || id.equals("")) {
+	    DBGraph existingDbGraph = null;
+	    if(id != null && !id.equals(""))
+		existingDbGraph = (DBGraph)session.get(DBGraph.class, new Long(id));
+	    // A missing or empty DB-ID means the graph has never been stored, and a DB-ID whose row is
+	    // gone means the graph was deleted; either way it is attached to a project and saved as a
+	    // new row, and its DB-ID is replaced by the new one below.
+	    if(existingDbGraph == null) {
+		if(id != null && !id.equals(""))
+		    System.out.println("[grail.converters.HibernateDB] Graph "+ id +" is no longer in the DB, saving it as a new graph");
 		// If there is no ID then CREATE A NEW GRAPH OBJECT in the DB for this new graph
 		System.out.println("[grail.converters.HibernateDB] Saving graph \""+ dbGraph.getDescription() +"\" to DB...");
 		System.out.println("[grail.converters.HibernateDB] Creation Date: "+ dbGraph.getCreationDate().toString());
@@ -358,12 +377,8 @@
 
 		System.out.println("[grail.converters.HibernateDB] Finished saving graph to DB!");
 	    } else {
-		// Update the old graph object
-		DBGraph existingDbGraph = (DBGraph)session.get(DBGraph.class, new Long(id));
-		if(existingDbGraph != null) {
-		    // Creation date should stay the same...
-		   dbGraph.setCreationDate(existingDbGraph.getCreationDate());  
-		}
+		// Update the old graph object; creation date should stay the same...
+		dbGraph.setCreationDate(existingDbGraph.getCreationDate());
 		dbGraph.setId(new Long(id));
 		// On update the description is set straight from the argument, so a null description stays
 		// null here, unlike the new-graph path, which stores "".
@@ -599,6 +614,85 @@
 	}
     }
 
+    /** Deletes the DB graph with the given DB-ID.  The
+     * graph is first removed from its project's graph set,
+     * then deleted.  Shared property definitions and the
+     * project itself are kept.
+     *
+     * @param str The number of the graph to delete, as a
+     * String (i.e. "4" for Graph 4).  Can be null.
+     * @return true if a graph was deleted, false if the input
+     * is null or no graph with that DB-ID is in the DB.
+     * @exception IllegalArgumentException If the DB-ID is not a number.
+     * @exception HibernateException Indicates an error deleting
+     * the graph from the Database.
+     */
+    public boolean delete(String str) throws HibernateException {
+	if(str == null)
+	    return false;
+
+	Long dbgID = parseDBId(str);
+
+	try {
+	    Session session = HibernateDBUtil.currentSession();
+	    Transaction tx = session.beginTransaction();
+
+	    DBGraph dbGraph = (DBGraph)session.get(DBGraph.class, dbgID);
+	    if(dbGraph == null) {
+		tx.commit();
+		return false;
+	    }
+
+	    // Detach the graph from its project first, so the project's graph set no longer
+	    // refers to the row being deleted.
+	    DBProject project = findProject(session, dbGraph);
+	    if(project != null)
+		project.getGraphSet().remove(dbGraph);
+
+	    session.delete(dbGraph);
+	    tx.commit();
+	    return true;
+	} catch(HibernateErrorException hee) {
+	    throw new HibernateException(hee);
+	} catch(HibernateException he) {
+	    throw he;
+	} finally {
+	    HibernateDBUtil.closeSession();
+	}
+    }
+
+    /** Deletes the DB graph the Grail graph was stored as,
+     * using its DB-ID property.  Afterwards the DB-ID, project,
+     * creation and last modified properties of the Grail graph
+     * are emptied, so a later toDB stores it as a new graph.
+     *
+     * @param grailGraph Graph whose stored DB graph is to be deleted.
+     * @return true if a graph was deleted, false if the graph
+     * has no DB-ID or its DB graph is no longer in the DB.
+     * @exception IllegalArgumentException If the graph is null
+     * or its DB-ID is not a number.
+     * @exception HibernateException Indicates an error deleting
+     * the graph from the Database.
+     */
+    public boolean delete(GraphInterface grailGraph) throws HibernateException {
+	if(grailGraph == null)
+	    throw new IllegalArgumentException("The graph was null");
+
+	String id = (String)grailGraph.getProperty(DB_ID);
+	if(id == null || id.equals(""))
+	    return false;
+
+	boolean deleted = delete(id);
+
+	// Whether or not the row was still there, the graph no longer has a stored counterpart.
+	grailGraph.setProperty(DB_ID, "");
+	grailGraph.setProperty(DB_PROJECT, "");
+	grailGraph.setProperty(DB_CREATION, "");
+	grailGraph.setProperty(DB_LAST_MODIFIED, "");
+
+	return deleted;
+    }
+
     /**
      * Reading from a Reader is not supported by this converter and always returns null.
      */
